The price card always marks a rise in red and a fall in green. That is the usual convention in some markets, but in others it is the reverse, so readers there can take a falling price for a rising one at first glance.

Let the code that creates the price info holder choose which convention the card follows. The choice must cover the background of the change label as well as the percent, unit, price and title texts, so that the two never disagree. Holders created as they are today must keep red for a rise, and all wording and signs must stay as they are.

The colors on this card carry meaning, and that meaning is fixed in bind. When discrepancy is above zero, the change label gets shape_red_rectangle, and the remaining branch gives it shape_green_rectangle. The percent, unit, price and title texts follow the same rule through discrepancyRatio: a positive ratio paints them with color_ce4646, and the other branch paints them with color_568a62. From the parallel with the drawables, I take the first of those colors to be the red and the second to be the green.

Red for a rise is one of two conventions in use for prices, and many readers learn the opposite one. For them the card sends a contradictory signal, because the text says the price went up while the color says it went down. The holder takes nothing but itemView at the moment, so the code that creates it has no way to ask for the other scheme. The cause is simply that the resource ids are written directly into the branches.

I want the choice to be a constructor parameter, redForRise, with a default of true. The convention belongs to the screen or the market and not to a single price summary, so it should be settled once per holder and stay the same over every bind. MapEstimateAdapter creates the holder as PriceInfoHolder(view), and with the default that call still compiles and keeps the present scheme. Reading the choice from the item would mix a display preference into a server response, and the signature of bind is an override that I should not widen.

A mutable property on the holder would be another way, but it brings a problem of its own. Someone could change it after a bind, and the card would keep the old colors until the next one. With a plain constructor parameter that state cannot arise. The parameter does not even need to be stored, because it is only read while the holder is being constructed.

From that parameter I derive four private values: a background resource for a rise and one for a fall, and a text color resource for a rise and one for a fall. Each is picked by the same flag, with the two resources in opposite order for rise and fall. The branches in bind then name the direction, not the color. This keeps the flag out of bind entirely, which matters because ten lines there depend on the convention: two set a background and eight set a text color. Testing the flag in each of them would make it easy to miss one and leave the card half swapped.

I keep resource ids in these values, not resolved drawables or color integers. The branches already call ContextCompat.getDrawable and ContextCompat.getColor with itemView.context during bind, and that can stay exactly as it is, with only the id argument changing. Resolving at construction would also invite sharing one Drawable instance between binds for no benefit. The defaultUpDownBackground value is different, since its comment explains that it must be captured from the layout before the up and down branches replace it.

Take a discrepancy of 1.5 with a discrepancyRatio of 2.5. Today the label uses shape_red_rectangle, the percent reads +2.5%, and the four texts take color_ce4646. With redForRise left at true, the rise values resolve to those same two resources, so the result is identical. With redForRise set to false, the label uses shape_green_rectangle and the four texts take color_568a62, while the percent still reads +2.5%.

The opposite case is a discrepancy of -1.5 with a discrepancyRatio of -1.2. The down text is still formatted with the positive number 1.5, and the percent still reads -1.2%. By default the label stays on shape_green_rectangle and the texts on color_568a62; with the flag off they become shape_red_rectangle and color_ce4646. The formatting calls are not involved, so neither the wording nor the signs depend on the convention.

The label and the texts are decided by two separate values, discrepancy and discrepancyRatio, and I leave that alone. If the two ever had different signs, each part would follow its own value, as it does now, only under the chosen scheme. An unchanged price has no direction, so the option should have no say in it, and I introduce no rise or fall resource for that case. The comment at the top of the file describes how colors are chosen, so it should also mention that the creator of the holder decides which direction is red.

Tests should bind a rise and a fall under both settings and check the label background together with all four text colors, because a partial swap is the most likely mistake. One test should construct the holder with only a view and confirm red for a rise. Another should bind a rise, then a zero change, then a fall on the same holder with the flag off, to show that recycling leaves no background or color behind.

@@ -3,7 +3,8 @@
  * and its percent change. A response with code 0 fills and shows the price card, and any other
  * code hides it and shows the empty-state card instead. The change label's text and background,
  * and the color of the percent, unit, price and title texts, are each chosen by whether their
- * change value is zero, positive or negative.
+ * change value is zero, positive or negative. Which of red and green stands for a rise is decided
+ * by whoever creates the holder; red is the default.
  */
 package app.map.info.holders
 
@@ -15,7 +16,15 @@
 import com.privovio.realestate.model.network.model.ResponseMapSimple
 import ui.adapter.base.ItemViewHolder
 
-class PriceInfoHolder(itemView: View) : ItemViewHolder<Any>(itemView) {
+/**
+ * @param itemView the inflated row that contains both the price card and the empty-state card.
+ * @param redForRise true to mark a rise in red and a fall in green, false for markets that read
+ * the two colors the other way round. It affects colors only, never the texts or their signs.
+ */
+class PriceInfoHolder(
+    itemView: View,
+    redForRise: Boolean = true
+) : ItemViewHolder<Any>(itemView) {
     val averagePriceText = itemView.findViewById<TextView>(R.id.range_avg_price_textView)
     val upDownText = itemView.findViewById<TextView>(R.id.up_down_textView)
     val percentText = itemView.findViewById<TextView>(R.id.percent_textView)
@@ -28,6 +37,24 @@
      * background and a later zero change must restore the original.
      */
     private val defaultUpDownBackground = upDownText.background
+
+    /**
+     * Backgrounds of the change label for a rise and for a fall. Both follow the same flag, so
+     * the two directions never share a background.
+     */
+    private val riseBackgroundRes =
+        if (redForRise) R.drawable.shape_red_rectangle else R.drawable.shape_green_rectangle
+    private val fallBackgroundRes =
+        if (redForRise) R.drawable.shape_green_rectangle else R.drawable.shape_red_rectangle
+
+    /**
+     * Colors of the percent, unit, price and title texts for a rise and for a fall. They follow
+     * the same flag as the backgrounds, so the label and the texts use one convention.
+     */
+    private val riseTextColorRes =
+        if (redForRise) R.color.color_ce4646 else R.color.color_568a62
+    private val fallTextColorRes =
+        if (redForRise) R.color.color_568a62 else R.color.color_ce4646
 
     override fun bind(item: Any, position: Int) {
         val infoModel = item as ResponseMapSimple
@@ -46,13 +73,13 @@
                 }
                 infoModel.discrepancy > 0 -> {
                     upDownText.text = String.format(itemView.context.getString(R.string.map_info_up),infoModel.discrepancy)
-                    upDownText.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_red_rectangle)
+                    upDownText.background = ContextCompat.getDrawable(itemView.context, riseBackgroundRes)
                 }
                 else -> {
                     // The negative value is flipped so the down text gets a positive number; for
                     // example, -1.5 is formatted as 1.5.
                     upDownText.text = String.format(itemView.context.getString(R.string.map_info_down),infoModel.discrepancy * -1)
-                    upDownText.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_green_rectangle)
+                    upDownText.background = ContextCompat.getDrawable(itemView.context, fallBackgroundRes)
                 }
             }
             when {
@@ -69,19 +96,19 @@
                 infoModel.discrepancyRatio > 0 -> {
                     // Positive ratios get an explicit plus sign, so 2.5 shows as +2.5%.
                     percentText.text = "+" + infoModel.discrepancyRatio.toString() + "%"
-                    percentText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ce4646))
-                    rangeUnitText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ce4646))
-                    averagePriceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ce4646))
-                    rangeTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ce4646))
+                    percentText.setTextColor(ContextCompat.getColor(itemView.context, riseTextColorRes))
+                    rangeUnitText.setTextColor(ContextCompat.getColor(itemView.context, riseTextColorRes))
+                    averagePriceText.setTextColor(ContextCompat.getColor(itemView.context, riseTextColorRes))
+                    rangeTitleText.setTextColor(ContextCompat.getColor(itemView.context, riseTextColorRes))
                 }
                 else -> {
                     // Negative ratios already carry their minus sign from toString, so -1.2 shows
                     // as -1.2%.
                     percentText.text = infoModel.discrepancyRatio.toString() + "%"
-                    percentText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_568a62))
-                    rangeUnitText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_568a62))
-                    averagePriceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_568a62))
-                    rangeTitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_568a62))
+                    percentText.setTextColor(ContextCompat.getColor(itemView.context, fallTextColorRes))
+                    rangeUnitText.setTextColor(ContextCompat.getColor(itemView.context, fallTextColorRes))
+                    averagePriceText.setTextColor(ContextCompat.getColor(itemView.context, fallTextColorRes))
+                    rangeTitleText.setTextColor(ContextCompat.getColor(itemView.context, fallTextColorRes))
                 }
             }
         } else {
